The dummy history data does not hang together. Asking for a list of receive or total bytes records gives a list full of nulls, although single values for those categories are produced. Within one composite record, total bytes is an unrelated random number instead of transmit plus receive. The period totals are single samples, often smaller than one interval's value. Screens built on this data show contradictory numbers. Every WAN byte category should produce records, total bytes should always equal transmit plus receive, and period totals should sum the whole period.

This class stands in for a real history store. The dummy network history manager forwards its calls to it: record lists through genRecently, single values through genNumber, period totals through getRecentlyTotals, and composite rows through getRecentlyCompositeRecordList. So what these methods return is what any screen or test sees as "network history" while the dummy is in use. Its job is to look like real data, and at the moment it does that only one value at a time.

There are three gaps. First, genRecord builds an IndexedHistoryRecord only when the category is WAN_TX_BYTES and returns null otherwise. genRecently adds each result to its list without checking it, so a request for WAN_RX_BYTES or WAN_TOTAL_BYTES gives a list of the right length that holds only nulls. Its own comment says so, and the comment in genRecord admits that genNumber supports the other two categories. That mismatch is the clearest weakness here.

Second, every value is an independent draw from randomNumberString, a whole number from 0 to 9999. In getRecentlyCompositeRecordList each requested category at a timestamp calls genNumber on its own. A row might show transmit 9000, receive 8000 and total 120, which no real counter could produce. Total bytes should be exactly transmit plus receive.

Third, getRecentlyTotals puts one genNumber draw per category into the CategoryVsValueMap. A total over a period that the record lists split into several intervals is then on the scale of a single interval. Take a period whose end is 3600000, whose start is 0 and whose interval is 900000. The loop in genRecently visits five times, so the list has five records of 0..9999 each. The total for the same period is still one number from 0 to 9999, which can be smaller than the largest record in the list.

The fix I want rests on one idea. Draw transmit and receive once per sample and derive total bytes from them. I add a small private predicate, isWanBytes, for the three supported categories, and a private wanBytes(category, tx, rx). It returns tx for WAN_TX_BYTES, rx for WAN_RX_BYTES and tx.add(rx) for WAN_TOTAL_BYTES. Every generating method then uses these two helpers. The three-way category comparison no longer sits inline in genNumber while a narrower one sits in genRecord, which is how the two drifted apart.

genNumber keeps its shape. Supported categories return wanBytes of two fresh randomBigInt draws. Everything else still goes through the throw-and-catch that prints a stack trace and returns null. Callers that put genNumber into a map keep getting a Number. One effect is visible to callers: a standalone WAN_TOTAL_BYTES value now ranges from 0 to 19998, not 0 to 9999, because it is the sum of two samples. I think that is right. A total should never be drawn from the same range as its parts.

genRecord accepts all three WAN categories and builds the IndexedHistoryRecord with the passed category rather than the hard-coded WAN_TX_BYTES. For transmit bytes nothing changes apart from which draw supplies the number. It is still one BigInteger from 0 to 9999 with the same index and time. Other categories still return null, and the comment in genRecently has to say that instead of claiming that only WAN_TX_BYTES works. The class header comment also describes genRecord as supporting only WAN_TX_BYTES and all values as 0..9999, so it has to be rewritten as well.

In getRecentlyCompositeRecordList I draw tx and rx once per timestamp, before the category loop. Each WAN category then takes its value from wanBytes, so a row asking for all three always satisfies total = tx + rx. Categories outside the WAN set still call DummyUtils.genNumber as they do today, so they still map to null and still print the stack trace once per timestamp. I keep that on purpose, because only the consistency of the WAN values is meant to change.

For getRecentlyTotals I walk the same period the list methods walk. I take the end and start from HistoryUtils and step back by Period.getIntervalInMillis. At each step I add one transmit and one receive sample to running BigInteger sums that start at ZERO. Then each requested category gets wanBytes of those sums, or genNumber for unsupported categories as before. With the five-step example, transmit and receive totals now fall between 0 and 49995, and total bytes between 0 and 99990, always their exact sum. The totals are not the sums of a particular list returned by another call, because each call draws afresh. They are now on the same scale as those lists, which is as much as a random stand-in can promise. I considered keeping shared state so that lists and totals agree exactly, but static state in a utility class would need clearing and would make tests depend on call order. That costs more than it is worth for dummy data.

There are a few edge cases. The loop bound is time >= start, so a period whose start equals its end gives one sample. The sums then reduce to a single draw, the same as today but with total built as a sum. Because the running sums start at ZERO, a period in which no step is taken would give zeros rather than nulls. With a positive interval that cannot happen while end is at least start, and a non-positive interval would already loop forever in all three walks, as it does today. Categories repeated in recordCategories get the same value from the same sums, which is harmless.

A test should cover these points. genRecently for WAN_RX_BYTES and WAN_TOTAL_BYTES gives no nulls and records of the requested category. Every composite row with all three WAN categories has total equal to tx plus rx. getRecentlyTotals keeps the same relation, and over a five-step period its values may exceed 9999 while staying within ten times that bound. A non-WAN category still maps to null in both the composite rows and the totals map.

@@ -1,9 +1,10 @@
 /*
  * Produces random history data shaped like real records. Time-series methods walk backwards from
  * the period end to its start in steps of the period interval and create one record per step.
- * Values are random whole numbers 0..9999 wrapped in BigInteger. genNumber supports only the three
- * WAN byte categories and genRecord only WAN_TX_BYTES; unsupported categories yield null instead
- * of failing.
+ * Transmit and receive values are random whole numbers 0..9999 wrapped in BigInteger, and total
+ * bytes is always transmit plus receive of the same sample. Period totals add up one sample per
+ * step of the period. genNumber and genRecord support the three WAN byte categories; unsupported
+ * categories yield null instead of failing.
  */
 package tw.com.altabex.acs.history.impl;
 
@@ -33,8 +34,8 @@
         // lands on it, e.g. end 3600000, start 0, interval 900000 gives five times from 3600000
         // down to 0.
         for (long time = end; time >= start; time -= Period.getIntervalInMillis(period)) {
-            // genRecord returns null for any category except WAN_TX_BYTES, so the list can hold
-            // nulls.
+            // genRecord returns null for any category other than the three WAN byte categories,
+            // so the list can hold nulls.
             final Record record = genRecord(index, time, category);
             result.add(record);
         }
@@ -49,9 +50,9 @@
     }
     
     public static Number genNumber(RecordCategory category) {
-        if (category == RecordCategory.WAN_TX_BYTES || category == RecordCategory.WAN_RX_BYTES 
-                || category == RecordCategory.WAN_TOTAL_BYTES) {
-            return new BigInteger(randomNumberString());
+        if (isWanBytes(category)) {
+            // Total bytes is the sum of one transmit and one receive sample.
+            return wanBytes(category, randomBigInt(), randomBigInt());
             
         } else {
             try {
@@ -66,11 +67,11 @@
     }
     
     public static Record genRecord(int index, long time, RecordCategory category) {
-        // Only transmit bytes are built; receive and total bytes return null here although
-        // genNumber supports them.
-        if (category == RecordCategory.WAN_TX_BYTES) {
-            return new IndexedHistoryRecord<BigInteger>(RecordCategory.WAN_TX_BYTES, 
-                    index, time, new BigInteger(randomNumberString()));
+        // All three WAN byte categories are built, with total bytes as transmit plus receive;
+        // any other category returns null.
+        if (isWanBytes(category)) {
+            return new IndexedHistoryRecord<BigInteger>(category, 
+                    index, time, wanBytes(category, randomBigInt(), randomBigInt()));
             
         } else {
             return null;
@@ -89,10 +90,26 @@
     
     public static CategoryVsValueMap getRecentlyTotals(HistoryQuery historyQuery) {
         final CategoryVsValueMap result = new CategoryVsValueMap();
-        // Each category maps to its own random value, or to null when genNumber does not support
-        // it.
+        
+        final long end = HistoryUtils.getPeriodEnd(historyQuery.period);
+        final long start = HistoryUtils.getPeriodStart(historyQuery.period);
+        
+        // The totals add up one transmit and one receive sample per step of the period, so they
+        // are on the same scale as the record lists for that period.
+        BigInteger txSum = BigInteger.ZERO;
+        BigInteger rxSum = BigInteger.ZERO;
+        for (long time = end; time >= start; time -= Period.getIntervalInMillis(historyQuery.period)) {
+            txSum = txSum.add(randomBigInt());
+            rxSum = rxSum.add(randomBigInt());
+        }
+        
+        // Total bytes is transmit plus receive; categories genNumber does not support map to null.
         for (final RecordCategory category: historyQuery.recordCategories) {
-            result.put(category, genNumber(category));
+            if (isWanBytes(category)) {
+                result.put(category, wanBytes(category, txSum, rxSum));
+            } else {
+                result.put(category, genNumber(category));
+            }
         }
         return result;
     }
@@ -105,10 +122,17 @@
         
         for (long time = end; time >= start; time -= Period.getIntervalInMillis(historyQuery.period)) {
             // Each timestamp gets one composite holding a value for every requested category.
+            // Transmit and receive are drawn once per timestamp so total bytes matches their sum.
             final CompositeRecord compositeHistoryRecord = new CompositeHistoryRecord(time);
+            final BigInteger tx = randomBigInt();
+            final BigInteger rx = randomBigInt();
             
             for (final RecordCategory category: historyQuery.recordCategories) {
-                compositeHistoryRecord.put(category, DummyUtils.genNumber(category));
+                if (isWanBytes(category)) {
+                    compositeHistoryRecord.put(category, wanBytes(category, tx, rx));
+                } else {
+                    compositeHistoryRecord.put(category, DummyUtils.genNumber(category));
+                }
             }
             
             result.add(compositeHistoryRecord);
@@ -121,4 +145,20 @@
         return new BigInteger(randomNumberString());
     }
     
+    private static boolean isWanBytes(RecordCategory category) {
+        return category == RecordCategory.WAN_TX_BYTES || category == RecordCategory.WAN_RX_BYTES 
+                || category == RecordCategory.WAN_TOTAL_BYTES;
+    }
+    
+    private static BigInteger wanBytes(RecordCategory category, BigInteger tx, BigInteger rx) {
+        // Only called for the three WAN byte categories; anything else counts as total bytes.
+        if (category == RecordCategory.WAN_TX_BYTES) {
+            return tx;
+        } else if (category == RecordCategory.WAN_RX_BYTES) {
+            return rx;
+        } else {
+            return tx.add(rx);
+        }
+    }
+    
 }
